Ticket prefetches can be timed to a purchase, a sign-in, a push or the daily eight am sync, but never to the event itself. Someone going to an evening show may therefore arrive with ticket data last refreshed that morning. Ticket code should be able to ask for a prefetch for a given event start, running about three hours ahead, or right away if the event is closer than that. Events at different times must not displace each other's fetch. Once an event is more than an hour old, its fetch should finish quietly instead of downloading or retrying. Existing jobs keep their behaviour.

The job class offers a handful of static factories, and its header comment sums them up: persisted, network-requiring jobs under one job name that differ only in tag and timing. None of those timings is tied to an event. The daily job aims at the next eight am, and the immediate variants use an interval of one to two seconds. The moment when fresh tickets matter most, shortly before the doors open, has no trigger of its own.

The gap is easiest to see with an evening show at 20:00. The daily sync is aimed at eight in the morning, so unless something else happens to trigger a fetch, the data on the device is about twelve hours old when the user sets off. By then the connection may be poor, and a venue is a bad place to find that out. A fetch a few hours earlier probably still lands on a decent network.

I want a new factory, preEventFetch, that takes the event's start as a Date and returns SgJobParameters like its neighbours. I keep it in this class under the same job name because the work is the same prefetch sequence. The program picks the runner class by comparing against getJobName(), so a new tag under the existing name needs no new registration there, while a separate job class would.

For the timing I take a lead of three hours and a window of thirty minutes. Three hours leaves room for several retries before the start, and a window gives the scheduler some freedom without letting it drift towards the event. Both are named constants beside the tag prefix, so tuning them later is a one-line matter.

Take a show at 20:00 scheduled at 12:00 the same day. The time until the event is 28,800,000 ms; subtracting the lead of 10,800,000 ms gives a start of 18,000,000 ms and an end of 19,800,000 ms. The fetch falls between 17:00 and 17:30. Today there is simply no way to request that from this class.

If the same request arrives at 18:00, the time until the event is 7,200,000 ms and the subtraction yields minus 3,600,000 ms. A negative start makes no sense as a delay, so anything at or below zero falls back to getImmediateFetchInterval, which means one to two seconds. Reusing that helper keeps the idea of "now" identical to the existing immediate jobs. It also covers an event that has already begun, because the time until it is negative too.

The tag needs more thought than the interval. The other tags are fixed words, and with updateCurrent set to true a second registration under the same tag presumably replaces the first. That is right for a single daily job and wrong for a user with tickets on Friday and Saturday, where the later registration would drop the earlier fetch. So the tag has to vary with the event.

I build it from a fixed prefix and the start in epoch milliseconds, for instance PreEvent1700000000000. Two events at the same start share a job, which is fine, since one prefetch serves the current user's tickets as a whole. I leave out any separator between prefix and number: I should still check how the scheduling layer combines job name and tag, and plain letters and digits are the least likely to collide with whatever it uses.

Putting the time in the tag also solves a second problem. The jobs are persisted, so one can wake long after its window, for example when the phone has been off or without a network. Every runtime failure in the prefetch sequence other than a missing sign-in also returns RESCHEDULE, so a fetch that keeps failing would go on retrying for an event that is over. Since run already reads the tag, it can work out from it whether the event still matters, without extras or stored state.

I don't cut off exactly at the start, because people arrive late and still need their ticket. The limit is one hour after the start, and the comparison is strictly greater. With a start of 1,700,000,000,000, a run at 1,700,003,600,000 is exactly one hour late and still fetches; a run one millisecond later returns SUCCESS without touching the controller. Under the present lines such a tag would go through the full prefetch sequence in both cases, however late it woke.

SUCCESS is the better result for that early exit. CANNOT_CONTINUE is what a missing sign-in returns, and nothing has gone wrong here; the job has merely outlived its purpose. The catch for runtime failures can stay exactly as it is: it keeps asking for a reschedule, and the next wake-up past the limit ends the chain. A second check inside the catch would save at most one wake-up and would put the same rule in two places.

The check must be harmless for every other tag. The current comparison puts the literal first, so a null tag passes through it safely, and my helper keeps that tolerance by answering false for null. A tag without the prefix also gets false. If the prefix is followed by something that is not a number, the parse fails and the helper again answers false, so the job runs as an ordinary fetch: an unneeded download is a smaller harm than a missing ticket. EightAmDaily lacks the prefix and so still reaches its own branch.

One limitation I accept is a rescheduled show. If its start moves and the caller registers again, the new time has a new tag and the old job stays in place, so the user gets one extra fetch at the old time. Tagging by an event identifier would avoid that, but run would then lose the start time it needs, and an extra prefetch is cheap. The header comment and the class comment both describe which tags run treats specially, so they have to mention the new case.

Tests should pin down the factory and the runner separately. For the factory: a start eight hours away, one two hours away and one already past, plus two different starts producing different tags. For the runner: a pre-event tag with a future start goes through prefetch and cleanup, one from two hours ago returns SUCCESS with no controller calls, a runtime failure before the limit still returns RESCHEDULE, and a malformed number after the prefix still fetches. No caller schedules the new job yet; the natural place is probably wherever ticket code learns of event times, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Schedules and runs ticket prefetches for the signed-in user. Several static factories build
  * persisted, network-requiring jobs under one job name that differ only in tag and timing. run
- * handles the EightAmDaily tag on its own and sends every other tag through one sequence:
+ * handles the EightAmDaily tag on its own, finishes a pre-event tag without fetching once its event
+ * started more than an hour ago, and sends everything else through one sequence:
  * prefetch, optional local-notification scheduling, then cleanup. Failures map to results by kind:
  * a missing sign-in stops the job, and any other runtime failure asks for a reschedule.
  */
@@ -26,9 +27,22 @@
  * scheduling their local notifications and cleaning up afterwards.
  * <p>
  * The "EightAmDaily" job instead runs the daily sync at the next eight am.
+ * <p>
+ * A pre-event job does the usual prefetch shortly before a given event, and does nothing if it
+ * only gets to run when late entry to that event is over.
  */
 public class MyTicketsPrefetchJob implements SgJob {
     public static final String  TAG              = MyTicketsPrefetchJob.class.getSimpleName();
+
+    /**
+     * Followed in the tag by the event start in epoch milliseconds. Each start time thereby keeps a
+     * job of its own, and run can tell when the fetch is no longer of use.
+     */
+    private static final String PRE_EVENT_TAG_PREFIX = "PreEvent";
+    private static final long   PRE_EVENT_LEAD_MS    = TimeUnit.HOURS.toMillis(3L);
+    private static final long   PRE_EVENT_WINDOW_MS  = TimeUnit.MINUTES.toMillis(30L);
+    private static final long   LATE_ENTRY_MS        = TimeUnit.HOURS.toMillis(1L);
+
     private final       TicketsController ticketsController;
     private final       Logger           logger;
     private final       Preferences      preferences;
@@ -94,6 +108,22 @@
     }
 
     /**
+     * Opens the window PRE_EVENT_LEAD_MS before the event. When that moment has already passed, the
+     * fetch is due at once.
+     */
+    @NonNull
+    private static SgJobParameters.Interval getPreEventInterval(long untilEventMs) {
+        final long start = untilEventMs - PRE_EVENT_LEAD_MS;
+        if (start <= 0L) {
+            return getImmediateFetchInterval();
+        }
+        return SgJobParameters.Interval.once(
+                start, TimeUnit.MILLISECONDS,
+                start + PRE_EVENT_WINDOW_MS, TimeUnit.MILLISECONDS
+        );
+    }
+
+    /**
      * start is the gap from now to the Date returned by getNextEightAM. Example: if that is 08:00
      * and now is 06:30, start is 5,400,000 ms and the window ends 300,000 ms later.
      */
@@ -104,6 +134,27 @@
                 getJobName(),
                 "EightAmDaily",
                 SgJobParameters.Interval.once(start, TimeUnit.MILLISECONDS, start + 5 * 60_000L, TimeUnit.MILLISECONDS)
+        ).networkStateRequired(SgJobParameters.RequiredNetworkState.CONNECTED);
+        builder.persisted = true;
+        builder.updateCurrent = true;
+        return builder.build();
+    }
+
+    /**
+     * Refreshes the tickets ahead of an event. Example: for an event at 20:00 the fetch runs between
+     * 17:00 and 17:30, or within seconds if it is already 17:00 or later.
+     * <p>
+     * Events with different start times get separate jobs; events starting at the same moment share
+     * one, as a single prefetch covers all tickets of the user.
+     *
+     * @param eventStart when the event begins
+     */
+    public static SgJobParameters preEventFetch(@NonNull Date eventStart) {
+        final long eventStartMs = eventStart.getTime();
+        final SgJobParameters.Builder builder = new SgJobParameters.Builder(
+                getJobName(),
+                PRE_EVENT_TAG_PREFIX + eventStartMs,
+                getPreEventInterval(eventStartMs - new Date().getTime())
         ).networkStateRequired(SgJobParameters.RequiredNetworkState.CONNECTED);
         builder.persisted = true;
         builder.updateCurrent = true;
@@ -119,6 +170,13 @@
     @Override
     public final SgJobParameters.Result run(JobParameters params) {
         final String tag = params.getTag();
+        // A persisted or rescheduled pre-event job can wake up long after its event. Reporting
+        // SUCCESS here also ends the retries of a fetch that kept failing.
+        if (isLateEntryOver(tag)) {
+            logger.i(TAG, "Event already under way, skipping pre-event prefetch");
+            return SgJobParameters.Result.SUCCESS;
+        }
+
         // This path returns SUCCESS whenever syncAndSchedule8AmSync returns, and an exception from
         // it is not caught here.
         if ("EightAmDaily".equals(tag)) {
@@ -152,4 +210,21 @@
             return SgJobParameters.Result.RESCHEDULE;
         }
     }
+
+    /**
+     * True only for a pre-event tag whose event started more than LATE_ENTRY_MS ago. A pre-event tag
+     * without a readable start time counts as still current, so that its tickets are fetched.
+     */
+    private static boolean isLateEntryOver(String tag) {
+        if (tag == null || !tag.startsWith(PRE_EVENT_TAG_PREFIX)) {
+            return false;
+        }
+
+        try {
+            final long eventStartMs = Long.parseLong(tag.substring(PRE_EVENT_TAG_PREFIX.length()));
+            return new Date().getTime() - eventStartMs > LATE_ENTRY_MS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
